When the password change form turns an entry down, the user is often left to work out where to go. An empty field only brings up a toast that does not say which field is empty, and an unsuitable new password gives no cue on the form either. Even where a field shakes, the cursor stays put. Every refusal should shake all the fields it concerns and leave the first one ready for retyping: focused, its content selected, the keyboard requested. Message texts, the order of the checks and the update request stay as they are.

The screen has four ways to turn an entry down, and they do not treat the user alike. A bad old password shows a toast and shakes the old password field. Two new entries that differ show a toast and shake both of them. A new password that breaks the format rule shows a toast and nothing more, and an empty field also ends in a bare toast. Which cue the user gets depends on which branch happens to be hit.

The cause is simply that each branch spells out its own feedback. The toast and the shake are separate statements written per failure, so two branches have the shake and two lack it, and none of them touches focus. Adding the missing shakes by hand would even this out for now, but it would leave four copies of the same sequence, and the sequence is about to grow by focus, selection and keyboard.

So I want one place that carries out a refusal, taking the message and the fields it concerns. Each branch then states only what differs: the text and the fields. I call it rejectInput, with the fields as a variable argument list, because the branches concern one field, two fields, or a number known only at run time. The first field passed is the one the user is taken to, which makes the order of arguments meaningful.

I considered anchoring the message to the field through the platform's own error display on EditText instead. That would either repeat the toast text in a popup or replace the toasts, and for a mismatch it would leave a mark on the second field after the first is corrected unless something watches the text and clears it. The shake animation and the centred toast are already the idiom here, so extending them gives the guidance without a second style of error.

The empty case needs the most thought, since the present condition asks about all three values at once and cannot say which one is at fault. I keep DHUtils.is_empty as the judge of whether the form is incomplete, so nothing that passes today is refused and nothing refused today passes. Only once it has said so do I go through the old, new and confirmation fields in that order and collect those whose trimmed text is empty. Trimming matters because a field holding only spaces should count as the empty one, and I take it that the values being checked are trimmed too.

That leaves a small gap to respect. The helper may have a wider idea of empty than mine, so it could report an incomplete form while my own pass finds no blank field. In that case the list is empty, and rejectInput must show the toast, shake nothing and not reach for a first element. A length check before moving the cursor covers it, and the user then sees exactly what is seen today.

For the new password's format I shake both the new and the confirmation field, not just the first. At that point the two values have already been found equal, so the confirmation holds the same rejected text, and correcting only one of them would lead straight to the mismatch message. For a mismatch nobody can tell which entry is the mistyped one, so the cursor goes to the new password, the earlier of the two.

Selecting the content on arrival is deliberate. These entries are probably masked, and correcting a masked value in the middle is guesswork; with everything selected, the first key typed replaces it. On an empty field selecting is harmless, and on a field of spaces it sweeps the stray spaces away. I also ask for the soft keyboard, since a cursor without a keyboard still costs a tap. The request is an implicit one, so the system may decline it, for instance when a hardware keyboard is in use.

Take a valid old password, new "abc" and confirmation "abd". Under the present lines the match check fails, the toast 您输入的两次密码不一致！ appears, both new fields shake, and focus stays wherever it was. Under the new lines the same check fails with the same text and the same two shakes, but the new password field now has focus with "abc" selected, so the user can type at once.

Now take an old and a new password filled in and the confirmation left blank. Today the result is only 信息不允许为空！, with no hint on the form. With the new lines that text still appears, the confirmation field alone shakes, and the cursor lands in it. If all three are blank, all three shake and the cursor goes to the old password.

The Enter path benefits without its own logic, because complete_enter runs the same checks as the submit button. Pressing Enter in the old password field with the rest blank now carries the user on to the new password, though the toast still shows. One thing remains to be checked: moving focus while a key is down means the release goes to another field, and if the inherited onKey reacts to releases as well, the checks would run a second time. For a refusal that only repeats the same feedback on the same field.

Each field gets a freshly loaded shake, as the two mismatch shakes do now. An Animation carries its own start time and state for the view it runs on, so sharing one object among several fields would be asking for odd timing. The check order, the early returns and the httpRequest call with tag 930 keep their form; only the feedback inside the failing branches differs. The comments on the checks and on the Enter path should say where the cursor ends up, since that is now part of what a failure means.

A test should pin down, for each of the four refusals, the message, the set of animated fields and the field holding focus, and that no request goes out. I would add the spaces-only field, the case of several blanks where the earliest must win, and the selection spanning the whole content after a format failure. An accepted form deserves one case too: no shake, focus untouched, and the request sent once.

@@ -2,11 +2,15 @@
  * Password change screen. The old, new and confirmation fields are read, checked in turn and, if
  * all pass, sent as an update request tagged 930. A successful reply with that tag shows a success
  * toast and closes the screen. The submit button and the complete_enter override both run the same
- * click_Complete checks, and each field gets the inherited onKey listener.
+ * click_Complete checks, and each field gets the inherited onKey listener. A failed check shakes
+ * every field it concerns and makes the first of them ready for retyping: focused, its content
+ * selected and the keyboard requested.
  */
 package com.miraren.kxdh.dhactivity.glactivity;
 
+import android.content.Context;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.infrastructure.bean.ResponseBean;
@@ -15,7 +19,9 @@
 import com.miraren.kxdh.dhactivity.MyBaseActivity;
 import com.miraren.kxdh.dhutils.DHUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +60,7 @@
     protected void complete_enter() {
         super.complete_enter();
         // Runs after the base handling, so this path submits exactly as the submit button does.
+        // With fields still blank, the failed check moves the cursor to the first blank one.
         click_Complete();
     }
 
@@ -71,22 +78,22 @@
         // Checks stop at the first failure, in this order: any empty field, old password format,
         // new and confirmation match, then new password format. Example: new "abc" with
         // confirmation "abd" fails on the match check before the new password's format is tested.
+        // Every failure is reported through rejectInput, which takes the user to the first field
+        // passed to it.
         if (!DHUtils.is_empty(oldPwd,newPwd,affirmPwd)) {
             // Uses the same DHUtils.matchingPaw format rule that is later applied to the new
             // password.
             if (!DHUtils.matchingPaw(oldPwd)) {
-                ToastManager.showShortCenterText(this, "您的旧密码有误！");
-                edOldPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                rejectInput("您的旧密码有误！", edOldPwd);
                 return;
             }
             if (!newPwd.equals(affirmPwd)) {
-                ToastManager.showShortCenterText(this, "您输入的两次密码不一致！");
-                edNewPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-                edAffirmPwd.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                rejectInput("您输入的两次密码不一致！", edNewPwd, edAffirmPwd);
                 return;
             }
             if (!DHUtils.matchingPaw(newPwd)) {
-                ToastManager.showShortCenterText(this,"您设置的新密码不符合要求！");
+                // Both fields hold the same rejected value here, so both have to be retyped.
+                rejectInput("您设置的新密码不符合要求！", edNewPwd, edAffirmPwd);
                 return;
             }
 
@@ -99,8 +106,49 @@
             httpRequest(this,"/v1/updatePassword.do",map,930);
 
         }else {
-            ToastManager.showShortCenterText(this, "信息不允许为空！");
+            rejectInput("信息不允许为空！", findEmptyFields());
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message, shakes every field it concerns and takes the user
+     * to the first of them. Without any field only the message is shown.
+     */
+    private void rejectInput(String message, EditText... fields) {
+        ToastManager.showShortCenterText(this, message);
+        for (EditText field : fields) {
+            // Loaded anew for each field, because an Animation keeps the state of its own run.
+            field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+        }
+        if (fields.length > 0) {
+            startRetyping(fields[0]);
+        }
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the keyboard.
+     */
+    private void startRetyping(EditText field) {
+        field.requestFocus();
+        // With everything selected, the first key typed replaces the rejected content.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the fields that are blank after trimming, in the order old, new, confirmation.
+     */
+    private EditText[] findEmptyFields() {
+        List<EditText> emptyFields = new ArrayList<EditText>();
+        for (EditText field : new EditText[]{edOldPwd, edNewPwd, edAffirmPwd}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields.toArray(new EditText[emptyFields.size()]);
     }
 
 
